Object descriptions come out badly in reports. The shared helper that writes a name with its description passes the description through as one paragraph, exactly as stored. A description written over several lines, with blank lines between paragraphs or with "- " list items, ends up as a single block with raw line breaks in it. A description of only spaces still produces an empty-looking paragraph. Descriptions should instead become proper report paragraphs, with list items kept apart and blank descriptions skipped. Subclass reports that write descriptions should be able to get the same treatment.

WrNameAndDescription is the base's one place for description text. It writes a line with the optional label and the name, then calls aGroup.NewParagraph(aObj.getDescription()) when the description is non-null and non-empty. Whatever the user typed goes into the report as one string. That covers "\r\n" line ends, blank lines meant as paragraph breaks, list items on their own lines, and leading or trailing spaces. The model report already uses this helper for the model's name and description, so this is what users see there today.

Descriptions in a decision model are free text, edited by hand in a multi-line field. Breaking lines inside a paragraph, leaving a blank line between paragraphs, or listing a few points with "- " is normal there. A report is a laid-out document, and the line breaks inside one paragraph string are at best kept literally and at worst run together, depending on how the RptReport writer treats them. Either way the author's structure is lost. The test that only checks isEmpty() is also too weak: a description of two spaces counts as present and produces a blank paragraph.

The fix belongs in the base class because it is about writing model text, which is this class's job and is shared by every report. I want one function that turns a description string into a list of paragraph strings, and one writer that sends each of them to NewParagraph. WrNameAndDescription then uses the writer. A subclass that writes a description under its own heading, without a name line, can call the writer directly instead of copying the old NewParagraph call.

The splitting rules should be simple and predictable. Line ends "\r\n", "\r" and "\n" are all treated alike. I replace "\r\n" first and then lone '\r', so a Windows line end does not become two breaks. Every line is trimmed. An empty line ends the current paragraph. Consecutive non-empty lines are joined with a single space, because a line break inside a paragraph is usually just where the author wrapped. A line that starts with a list marker begins a new paragraph of its own, so "- first" and "- second" on adjacent lines stay apart instead of being glued into "- first - second". Several blank lines in a row give no empty paragraphs, because a paragraph is only emitted when its buffer has text.

For list markers I keep a small static array, BulletStarts, holding "- " and "* ". Each marker includes its space, so a line like "-5 points" or "*important*" is not taken for a list item. The check runs on the trimmed line, so indented items count too. The marker stays in the paragraph text. I do not try to turn these lines into real report lists, because the only group operations I can rely on here are NewLine, Wr, Tree and NewParagraph. Keeping "- a" as its own paragraph is faithful and needs nothing new from RptGroup.

I could keep the paragraph logic inside WrNameAndDescription as a loop over split lines. That would leave subclasses with the raw NewParagraph call as their only option, and it would mix layout with parsing. A static Paragraphs(String) that returns an ArrayList<String> is easy to test alone and needs no model or report. ArrayList is already imported, so no import changes. The small helpers EndParagraph and IsBulletLine stay package-private next to it, so the loop body reads cleanly.

Take a description "Price of the car.\nIncludes tax." Today it gives one paragraph with the newline inside. With the new lines Paragraphs gives one entry, "Price of the car. Includes tax.". For "Overall quality.\r\n\r\n- safety\r\n- comfort" today's code again gives one paragraph holding all the line ends. The new code gives three paragraphs: "Overall quality.", "- safety", "- comfort". The blank line ends the first paragraph. Each bullet line ends what came before and starts its own, and the final EndParagraph flushes "- comfort".

There are edge cases. A null description gives an empty list, so nothing is written, as before. An empty string splits into one empty line, which is skipped and yields nothing, also as before. A description of only spaces or line breaks used to produce a paragraph of whitespace and now produces none. A one-line description with no surrounding spaces gives exactly the same single paragraph as today, so ordinary models keep their reports unchanged. One difference is that surrounding spaces are now trimmed from a one-line description. That is part of the intent, and a caller could notice it.

I use split("\n", -1) so trailing empty strings are kept. It does not change the outcome, since empty lines only flush, but it makes the loop see every line the author wrote, with no special case at the end. The StringBuilder is reset with setLength(0) after each flush, so EndParagraph is safe to call twice in a row. That happens when a bullet line follows a blank line.

Nothing else in the class has to change. WrNameAndDescription keeps its signature, and its name line is written exactly as before: the label with ": ", then the name either plain or in aNameFormat. Only the description part is routed through the new writer. Its comment currently says the description becomes "a paragraph", which will no longer be true, so I rewrite it to say the description becomes paragraphs when it has any text. I also extend the class comment to say the base writes names and descriptions, since that is now a deliberate service of the class.

The model report's use of the helper, with the "Model name" label and no name format, keeps compiling and writes the same name line. Its description section now shows the model description split as described. The weights and plus-minus reports do not use WrNameAndDescription; the base methods they do use, such as WrTreeAttribute, AttFormat, BeginReport, Rooted and the format getters, are untouched, so their output does not move.

Tests should drive Paragraphs directly. They should cover null and empty input giving an empty list, and whitespace-only input giving an empty list. A single line should pass through trimmed. Wrapped lines should join with one space. "\r\n", "\r" and "\n" should all behave the same. Several blank lines should not produce empty paragraphs. "- " and "* " lines should each become their own paragraph. Lines like "-5" should not count as bullets. A report-level test through the existing text helper should check that a model with a two-paragraph description gives two paragraph lines after the name line, and that a one-line description gives the same text as before.

I leave the title block in BeginReport alone. It writes the title, the model name and an empty line, and adding the model description there would repeat it in the model report, which already writes it in its own section.

@@ -9,7 +9,8 @@
 
 /**
  * Base of the reports on a model: holds the parameters (and through them the model), the text
- * formats and the RptReport that MakeReport fills.
+ * formats and the RptReport that MakeReport fills. Also writes names, tree attributes and
+ * descriptions of model objects in the common way (descriptions as paragraphs, see Paragraphs).
  */
 public abstract class DexiReport
 {
@@ -22,6 +23,12 @@
 	 * Writes values with their scales' value names; made by BeginReport.
 	 */
 	protected DexiScaleStrings fScaleStrings;
+
+	/**
+	 * Starts of description lines that are list items: each such line begins a paragraph of its
+	 * own (see Paragraphs). The space is part of the start, so "-5" is not a list item.
+	 */
+	static final String[] BulletStarts = { "- ", "* " };
 
 	public DexiReport(DexiReportParameters aParameters, DexiReportFormat aFormat)
 	{
@@ -139,7 +146,7 @@
 
 	/**
 	 * A line "aLabel: name" (the name in aNameFormat, plain if it is null; no label if aLabel is
-	 * empty), then the description as a paragraph if there is one.
+	 * empty), then the description as paragraphs (WrDescription) if it has any text.
 	 */
 	public void WrNameAndDescription(RptGroup aGroup, DexiObject aObj, String aLabel, RptFormatSettings aNameFormat)
 	{
@@ -150,8 +157,17 @@
 			lLine.Wr(aObj.getName());
 		else
 			lLine.Wr(aObj.getName(), aNameFormat);
-		if (aObj.getDescription() != null && !aObj.getDescription().isEmpty())
-			aGroup.NewParagraph(aObj.getDescription());
+		WrDescription(aGroup, aObj.getDescription());
+	}
+
+	/**
+	 * Writes aText into aGroup as paragraphs, one NewParagraph for each of Paragraphs(aText);
+	 * nothing for a null, empty or blank text.
+	 */
+	public void WrDescription(RptGroup aGroup, String aText)
+	{
+		for (String lPar : Paragraphs(aText))
+			aGroup.NewParagraph(lPar);
 	}
 
 	/**
@@ -182,4 +198,53 @@
 			Result.add(aAtt);
 		return Result;
 	}
+
+	/**
+	 * Splits a description into paragraphs. Line ends may be "\r\n", "\n" or "\r". Lines are
+	 * trimmed; empty lines separate paragraphs, and the other lines of a paragraph are joined
+	 * with single spaces. A line that starts with one of BulletStarts begins a paragraph of its
+	 * own. Gives an empty list for null, empty or blank text.
+	 */
+	public static ArrayList<String> Paragraphs(String aText)
+	{
+		ArrayList<String> Result = new ArrayList<String>();
+		if (aText == null)
+			return Result;
+		String[] lLines = aText.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+		StringBuilder lPar = new StringBuilder();
+		for (String lLine : lLines)
+		{
+			String lText = lLine.trim();
+			if (lText.isEmpty() || IsBulletLine(lText))
+				EndParagraph(Result, lPar);
+			if (lText.isEmpty())
+				continue;
+			if (lPar.length() > 0)
+				lPar.append(' ');
+			lPar.append(lText);
+		}
+		EndParagraph(Result, lPar);
+		return Result;
+	}
+
+	/**
+	 * Adds the paragraph collected in aPar to aParagraphs if it has any text, and empties aPar.
+	 */
+	static void EndParagraph(ArrayList<String> aParagraphs, StringBuilder aPar)
+	{
+		if (aPar.length() > 0)
+			aParagraphs.add(aPar.toString());
+		aPar.setLength(0);
+	}
+
+	/**
+	 * True if the (trimmed) aLine starts with one of BulletStarts.
+	 */
+	static boolean IsBulletLine(String aLine)
+	{
+		for (String lStart : BulletStarts)
+			if (aLine.startsWith(lStart))
+				return true;
+		return false;
+	}
 }
